The settings tests check only half of what the settings screens promise. Random sending on the reply configuration screen is flipped and read back from preferences, but no reopened screen is asked to show the stored choice or toggle from it. The signature screen is tested only with the number option, never the name option. The menu test also stops after the share click without checking that nothing else was started or that the menu stayed open. The tests should cover these paths so a screen that forgets a setting on reopening is caught.

The test class drives each settings screen through Robolectric and inspects what the framework records. The file's header says persistence is checked by opening a second instance of the same screen within one test. The signature test does that. The reply configuration test does not: `replyConfigClickFlipsRandomSendingAndBack` clicks `random_config_btn` twice on one activity and checks the `randomConfig` preference and the background drawable after each click. It never opens a fresh `ReplyConfigActivity`.

That matters because a toggle button can keep its state in a field of the activity. Such a screen writes the preference correctly when clicked but shows the unchecked drawable whenever it is reopened. Its first click on the new instance would then write true again instead of clearing the stored choice. The existing test passes for such a screen, since both clicks happen on the same instance.

So I want a separate test that clicks once on a first instance and then opens a second. On the second, the button background should come from `signature_checked`, and one click should write false and switch the background to `signature_uncheck`. A third fresh instance should then show `signature_uncheck`, which checks that clearing the choice also persists. As an example: today, after one click on the first instance, the preference holds true and nothing more is asked. With the new test, the second instance must show `R.drawable.signature_checked`, and after its click `getBoolean("randomConfig", true)` must return false. The default passed in stays the opposite of the expected value, as the existing test already does, so a key that was never written still fails.

Reading the background resource of a screen's button appears three times in that new test, across two different activities. The existing test uses `shadowOf(button.getBackground()).getCreatedFromResId()` on a local variable. For the reopened instances I add a small private static helper, `randomButtonBackground`, which takes an `Activity` and returns the created-from resource id of its `random_config_btn`. It calls the same shadow method in the same way. I leave the existing test's checks as they are, because rewriting them to use the helper changes nothing and would only blur what is new.

I keep the reopen checks out of the existing test. I could open a second instance in the middle of it, but then the original button's second click would run after another instance had already read the preference. What is being tested would become muddled. A test of its own, named for reopening and toggling from the stored state, says plainly what breaks if it fails.

The signature screen has two checkboxes, `check_from_number_configBtn` and `check_from_name_configBtn`. The existing test chooses the number option and checks that a fresh instance restores it and leaves the name option unchecked. The name option is never saved. A screen that always restored the number choice would pass.

The new signature test mirrors the existing one. It sets the signature text, explicitly unchecks the number box, checks the name box, and saves. It then expects the "保存成功" toast and, on a fresh instance, the name box checked and the number box unchecked. Unchecking the number box explicitly matters. I do not want the test to depend on the number option's default state on a fresh install. If that default happened to be checked, the test would otherwise be checking whatever the screen does with two ticked boxes rather than the name choice.

In the same test I also check a template with only the `{c}` placeholder. Going by the existing comment, `{c}` is filled from the first argument of `encapsulationMsg`. So "Amy" with "{c}，新年快乐！" should probably give "Amy，新年快乐！", even with a signature saved. That pins down that the signature is only put where `{s}` asks for it and is not appended on its own. The existing case, "{c}，圣诞快乐！{s}", gives "Amy，圣诞快乐！" followed by the saved signature. Together the two cases cover the placeholder with and without `{s}`.

The menu test walks every row in the `rows` map, then clicks the share row and reads the chooser. Each `getNextStartedActivity` call removes the intent it returns. A row click that started two screens would probably be caught by the next iteration's assertion, except after the last click. Nothing checks what is left after the share click, so an extra intent there would go unnoticed. I add an `assertNull` on one more `getNextStartedActivity` call at the end, which needs the static import of `assertNull` from JUnit's `Assert`, next to the existing ones.

In the same place I assert that `setup.isFinishing()` is false. The menu is the screen users come back to from every row. If a row click closed it, back navigation from each sub-screen would leave the app, and the intent checks alone would not notice. This is a sharpening of an existing test, not a loosening: every current assertion stays in place, and the new ones come after them.

Robolectric resets shared preferences between tests, so the new signature test and the new reply configuration test start from empty preferences. They do not depend on test order or on each other. Within each test, a fresh `setupActivity` call reads what the earlier instance stored, as the file header describes, which is exactly the behaviour these tests rely on.

I considered testing the name option through the placeholder, for example expecting `{c}` to become a contact name rather than the number. The current tests pass the fill value straight in as the first argument to `encapsulationMsg`, though, so the choice of name or number probably matters further up, where that value is chosen. Testing that would mean reaching into code the tests do not drive today, so I limit the name test to what the screen stores and restores.

What the new tests pin down is therefore as follows. A reopened reply configuration screen shows and toggles from the stored random sending choice, and a cleared choice stays cleared. The signature name option is saved and restored on its own, and a template without `{s}` gets no signature. The settings menu stays open, and each row click leaves exactly one started intent, including the last one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("聪信，聪明的短信助手！！"));
+		// Every click above was expected to start exactly one screen, so nothing is left queued,
+		// and the menu stays open underneath so that returning from a row lands on it again.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
 	}
 
 	@Test
@@ -95,6 +100,24 @@
 	}
 
 	@Test
+	public void signatureNameChoiceIsRestoredAndOnlyFillsSignaturePlaceholder() {
+		SignatureActivity first = Robolectric.setupActivity(SignatureActivity.class);
+		((EditText) first.findViewById(R.id.signature_setting)).setText("聪信科技");
+		// The number option is cleared explicitly so the saved choice does not depend on its
+		// default state on a fresh install.
+		((CheckBox) first.findViewById(R.id.check_from_number_configBtn)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.check_from_name_configBtn)).setChecked(true);
+		first.findViewById(R.id.title_saveBtn).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// A template without {s} gets no signature even though one is saved.
+		assertEquals("Amy，新年快乐！", new MsgBodyEncapsulation(first).encapsulationMsg("Amy", "{c}，新年快乐！"));
+
+		SignatureActivity again = Robolectric.setupActivity(SignatureActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.check_from_name_configBtn)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.check_from_number_configBtn)).isChecked());
+	}
+
+	@Test
 	public void replyConfigClickFlipsRandomSendingAndBack() {
 		ReplyConfigActivity config = Robolectric.setupActivity(ReplyConfigActivity.class);
 		View button = config.findViewById(R.id.random_config_btn);
@@ -112,6 +135,24 @@
 	}
 
 	@Test
+	public void replyConfigReopenShowsStoredChoiceAndTogglesFromIt() {
+		ReplyConfigActivity first = Robolectric.setupActivity(ReplyConfigActivity.class);
+		first.findViewById(R.id.random_config_btn).performClick();
+
+		// A fresh instance reads randomConfig back, so its button starts checked and its first
+		// click turns random sending off rather than on again.
+		ReplyConfigActivity again = Robolectric.setupActivity(ReplyConfigActivity.class);
+		assertEquals(R.drawable.signature_checked, randomButtonBackground(again));
+		again.findViewById(R.id.random_config_btn).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("randomConfig", true));
+		assertEquals(R.drawable.signature_uncheck, randomButtonBackground(again));
+
+		// A third instance then shows the cleared choice.
+		assertEquals(R.drawable.signature_uncheck,
+				randomButtonBackground(Robolectric.setupActivity(ReplyConfigActivity.class)));
+	}
+
+	@Test
 	public void aboutAndShareShowTitlesAndBackCloses() {
 		// Both screens share the same title bar, so one loop checks the title text and that the
 		// return button finishes the activity.
@@ -123,4 +164,9 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	/** The drawable resource the random sending button of the given screen was drawn from. */
+	private static int randomButtonBackground(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.random_config_btn).getBackground()).getCreatedFromResId();
+	}
 }
